The web page screen forgets where the reader is. Following a link and then pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the activity, the first URL is loaded again whatever page was open. The page is also never told when the screen goes to the background or closes.

Back should step through visited pages before leaving, a recreated screen should come back to the page and history the reader had, and the page should pause, resume and be released together with the screen. A fresh launch must behave as it does now.

At the moment the WebView exists only as a local value inside onCreate. It is looked up, given its clients and settings, told to load the URL from the intent, and then nothing in the activity refers to it again. For a single static page that is enough, but a page with links builds up its own navigation history inside the WebView, and no part of the activity consults it. That one fact lies behind all the symptoms: without a reference that outlives onCreate, no later callback can do anything for the page.

Take a launch with the title "Policy" and the URL of page A, where the reader follows a link to page B. Today Back goes straight to the inherited handling, which probably finishes the activity, so A is gone although the WebView still holds it. With the new lines, canGoBack() is true on B, so goBack() returns to A and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which does exactly what Back does now. A reader who never follows a link sees no difference.

Now recreate the activity while B is open. The end of onCreate reads KEY_URL and calls loadUrl unconditionally, ignoring savedInstanceState, so the reader lands on A with an empty history. In the new version onSaveInstanceState asks the WebView for its state and stores it, and the next onCreate hands it back through restoreState. The reader gets B with A behind it, so Back still works after the restore. The title comes from the intent, which survives recreation, so it needs no saving.

I keep the WebView's state in a nested bundle under its own key instead of writing straight into outState. The WebView picks its own key names, and mixing them with whatever the base classes put there would make it harder to tell whether a page was saved at all. With a nested bundle the question is simple: either the key is present or it is not. saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page is committed, and in that case I store nothing.

Restoring can also fail, and restoreState signals that with null. The small helper treats a null savedInstanceState, a missing bundle and a failed restore alike, by returning false, and onCreate then continues to the existing load of the intent URL. A fresh launch always has a null savedInstanceState, so it takes the same path as today, including the log line. The restore has to come after the clients and settings are in place, which it does because it sits just before the load at the end of onCreate. What comes back is the history, not the rendered content, so the page is fetched again; that is no worse than the reload that happens now.

Declaring configuration changes in the manifest would be another way to survive rotation. I prefer saved state because it also covers the process being killed in the background, which a manifest flag does not help with. Whether the manifest already declares such a flag still has to be checked, but the two do not conflict: if the activity is not recreated, the saved bundle is simply never read.

For Back I override onBackPressed and do not register a callback with a dispatcher. A callback would need to be enabled and disabled as history grows and shrinks, which means hooking into page navigation in a client class. Asking the WebView at the moment of the key press is always up to date and stays inside this activity. One point to verify is the toolbar arrow, which is enabled through setDisplayHomeAsUpEnabled: its handling probably lives in the base activity, and if that goes through onBackPressed, the arrow will step through history as well. I would accept that, but it should be a known outcome.

Once the view is a property, pausing and resuming it follow naturally. I use the per-view onPause and onResume, not pauseTimers, because the latter affects every WebView in the process and this screen should only speak for its own. The resume call on first start is harmless, since the view has not been paused. On destruction the view is taken out of its parent before destroy() is called, as the platform expects a WebView to be detached first. Both clients are constructed with this activity, so releasing the view also stops a late page load from calling into a screen that has gone.

The property can be lateinit because onCreate assigns it right after the layout is set up, and the other callbacks run after that. Callers are unaffected: launch keeps its signature, and the extras "KEY_TITLE" and "KEY_URL", which an existing test writes by hand, keep their names.

Tests should pin down four things. A start without saved state loads the URL from the intent. Back with history present goes back one page and does not finish the activity, while Back without history does finish it. A recreation after visiting a second page ends on that page and does not load the intent URL again. Finally, a saved bundle without the page key falls back to the intent URL, so that a failed save never leaves an empty screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +22,8 @@
  * Displays one web page in a WebView under a custom toolbar. Callers go through launch, which puts
  * the title and URL into intent extras that onCreate reads back. The WebView gets mail-link and
  * progress clients built around this activity, and its settings are fixed before the URL loads.
+ * Back steps through the visited pages before it leaves the screen, and the page history is kept
+ * when the activity is recreated.
  */
 class WebComActivity : BaseActivity() {
     companion object {
@@ -31,6 +34,11 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
 
+        /**
+         * Saved-state key for the WebView's page history; never part of the launch intent.
+         */
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
         fun launch(activity: FragmentActivity, title: String, url: String) {
             val intent = Intent(activity, WebComActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
@@ -38,6 +46,8 @@
             activity.startActivity(intent)
         }
     }
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.nav_back_white))
 
-        val webView = findViewById<WebView>(ViewIds.webView)
+        webView = findViewById<WebView>(ViewIds.webView)
         val webSettings = webView.settings
         // Clients are set before loadUrl so they already receive the first load.
         webView.webViewClient = MailtoWebViewClient(this)
@@ -82,10 +92,55 @@
         supportActionBar?.setTitle("")
         findViewById<TextView>(ViewIds.tv_title).text = title
 
+        // A recreated screen goes back to the page it showed instead of the first URL.
+        if (restorePage(savedInstanceState)) return
+
         // load url
         val url = intent.getStringExtra(KEY_URL)
         AppLogger.d(" web load ======= $url")
         webView.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to come back to yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if the saved page history was restored, false if the intent URL must be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
 }
